Every gateway here carries a staging URL, but none of the getters ever returns it. Anyone testing against staging has to change code to point the notice, shopping or translation requests there. There should be a runtime switch that makes all three getters return their staging URL. Production stays the default so nothing changes for normal builds.

Each Gateway constant holds three URLs: prd, prd_cn and stg. Only prd and prd_cn are ever read. getShoppingUrl and getTranslationUrl return the prd field directly. getGatewayUrl, which getNoticeUrl uses, chooses between prd_cn and prd from the network country classification, and falls back to the CSC country ISO when that classification is neither China nor Global. The stg field is stored and never consulted, so no debug or test build can send traffic to staging without editing these getters.

I want a process-wide switch that stays off by default. It will be a private static volatile boolean with a public setter, setUseStaging, and a getter, isUsingStaging. Callers must use these by name. The field is volatile because a debug setting might flip it on one thread while network code reads it on another. I considered adding a context parameter or a staging overload to each getter. But the korea11st shopping search calls getShoppingUrl() with no arguments, and changing every call site for a debug concern is heavier than one flag read inside the getters. I also considered a fourth "region" in the network switch, but staging is not a region, and it should win whatever the country.

In getGatewayUrl, the staging check goes before the network switch and returns server.stg at once. Each gateway has a single staging URL with no China variant, so there is nothing regional to choose. The check coming first also means NetworkUtil and CscFeatureManager are not touched at all in staging mode. The two context-free getters become a simple ternary between stg and prd. The file header says the shopping and translation getters return the production URL directly, which becomes untrue when the switch is on, so that comment needs a sentence about the staging override. ServerHelper reads Gateway.TRANSLATION.prd directly and will keep getting production. That is outside this change, but probably worth a look later.

Examples: with the switch off, getTranslationUrl() returns "https://translate.service.example" as it does today. On a China network, getNoticeUrl(context) returns "https://noticeboard.service-cn.example". With the switch on, the same calls return "https://translate.stg.service.example" and "https://noticeboard.stg.service.example", whatever the network or CSC country. The shopping caller appends ":443" plus an endpoint, and the staging host takes that suffix just as well. For DEVELOPER, prd and stg are already the same, so the flag makes no difference there.

A test should pin down several cases. The default is off, and every getter then returns exactly what it returns today. Turning the flag on makes all three getters return the stg values, and getNoticeUrl does so even when the network classification is China. Turning it off again restores the production URLs. Because the flag is static, such tests need to reset it afterwards so other tests keep production behaviour.

@@ -4,7 +4,8 @@
  * notice URL goes through getGatewayUrl, which picks between the production and China URLs from
  * the network country classification. When that classification is neither China nor Global, it
  * falls back to the CSC country ISO. The shopping and translation getters return the production
- * URL directly and take no context.
+ * URL directly and take no context. When staging is switched on with setUseStaging, every getter
+ * returns the gateway's staging URL instead, whatever the network or CSC country.
  */
 package com.samsung.android.visionintelligence.connect.VisionCloud.Common;
 
@@ -51,21 +52,36 @@
         }
     }
 
+    /**
+     * When true, every getter returns the staging URL of its gateway instead of a production one.
+     * Off by default, so callers get production URLs unless a test or debug build turns it on.
+     */
+    private static volatile boolean sUseStaging = false;
+
+    public static void setUseStaging(boolean useStaging) { sUseStaging = useStaging; }
+
+    public static boolean isUsingStaging() { return sUseStaging; }
+
     public static String getNoticeUrl(Context context) { return getGatewayUrl(context, Gateway.NOTICE); }
 
     public static String getShoppingUrl() {
-        String gatewayUrl = Gateway.SHOPPING_IN_KOREA.prd;
+        String gatewayUrl = sUseStaging ? Gateway.SHOPPING_IN_KOREA.stg : Gateway.SHOPPING_IN_KOREA.prd;
         return gatewayUrl;
     }
 
     public static String getTranslationUrl() {
-        String gatewayUrl = Gateway.TRANSLATION.prd;
+        String gatewayUrl = sUseStaging ? Gateway.TRANSLATION.stg : Gateway.TRANSLATION.prd;
         return gatewayUrl;
     }
 
     private static String getGatewayUrl(Context context, Gateway server) {
 
         String gatewayUrl;
+
+        // Staging overrides the region choice, since each gateway has a single staging URL.
+        if (sUseStaging) {
+            return server.stg;
+        }
 
         // Network classification decides first, and the CSC country is consulted only when it is
         // neither China nor Global.
